The notification-tap test only ever fires a notification straight after posting it, so each tap sees the newest notification. A real user often has several pushes waiting and taps an older one. If a later notification's content intent replaced the extras of an earlier one, the earlier notification would open the wrong course, and the test would still pass. Add coverage where two pushes are posted before either is tapped. Check that each one opens its own screen with its own id, and that the server counts one click under each push id.

Today `tap` does four things in one step. It delivers a message through `MobPush.deliver`, looks up the notification that was posted, fires its `contentIntent` at once, and returns the started intent. Every case in `eachTargetOpensItsScreen` goes through this helper, so between posting a notification and firing it nothing else ever happens. That covers the mapping from push type and course type to screen. It cannot cover what happens when notifications pile up.

This is a known weak spot on Android. Content intents are pending intents. If the receiver builds them with the same request code and an update-current style flag, each new notification overwrites the extras that earlier ones carry. The earlier notification then opens whatever the latest push named. Because the current test fires each notification before the next one is delivered, that bug would leave every assertion green.

I want to separate posting from opening so a test can do both in any order. I'll split `tap` into two helpers. `post(String... extras)` delivers the message and returns the `Notification` from `shadowOf(nm).getNotification(...)`. `open(Notification)` sends the content intent, settles for 50 ms as before, and returns `nextStarted()`. Then `tap` becomes `open(post(extras))`, and the existing test behaves exactly as it does now: same delivery, same settle, same started intent. The short settle comment moves onto `open`, since that is where the broadcast is handled.

I thought about leaving `tap` alone and writing a new test that delivers by hand. That would copy the notification-manager lookup and the send-and-settle sequence into a second place. Splitting keeps one path for delivering and one for opening. It also keeps `eachTargetOpensItsScreen` untouched.

The new test, `earlierNotificationKeepsItsOwnTarget`, registers the same phone number. It posts two course pushes: "i7-p5" with courseType 1 and courseId 21, then "i7-p6" with courseType 2 and courseId 22. Only then does it open the first, and after that the second. The two pushes differ in both screen and id, so a stale-extras bug shows up either as the wrong activity class or as the wrong `details_id`. The ids 21 and 22, and the push ids, are new, so nothing overlaps with the counts in the other test. The server store is probably reset between tests anyway.

Here is a worked example. With the present helper, a receiver that let the second notification overwrite the first would still pass every check, because the first intent is fired before the second push exists. With the new test, opening `first` must start `ArticleResourceActivity` with `details_id` 21. Under that bug it would start `AudioResourcePlayerActivity`, or carry 22, and the assertion fails. Opening `second` must give `AudioResourcePlayerActivity` with 22.

There are a few edge cases. The test assumes the two deliveries get different notification ids, so `getNotification` returns two distinct notifications. That is probably how the notifier assigns ids, since it already has to show several pushes at once. The click report must also come from the notification that was tapped. I wait until "i7-p5" and "i7-p6" each have a count of exactly 1, using the same `waitFor` polling as the existing test, because clicks are reported asynchronously. If an overwritten intent reported the second push id twice, "i7-p6" would reach 2 and "i7-p5" would stay empty, and the wait would not be satisfied.

The file's header comment describes `tap` as doing everything itself. I'll reword it to describe delivering and opening as separate helpers, and to mention the new case where older notifications are tapped after newer ones arrive. No existing assertion is dropped or loosened. `MobPush.deliver` and `message` are used exactly as they are now, and no new imports are needed, since `Notification` and `Intent` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests what happens when a push notification is tapped. tap() delivers a message through MobPush,
- * finds the posted notification, fires its content intent, and returns the activity intent that
- * this started. The test checks that each push type, and each course type within type 2, leads to
- * its screen with the right extra. It then waits for the server to record one click per tap under
- * each push id.
+ * Tests what happens when a push notification is tapped. post() delivers a message through MobPush
+ * and returns the posted notification; open() fires its content intent and returns the activity
+ * intent that this started; tap() does both at once. The tests check that each push type, and each
+ * course type within type 2, leads to its screen with the right extra, that a notification tapped
+ * after a newer one was posted still opens its own target, and that the server records one click
+ * per tap under each push id.
  */
 package com.rennevio.ygproject.receiver;
 
@@ -30,16 +31,25 @@
 /** Tapping a push's notification opens the screen its extras name and counts the click at the server. */
 public class NotifyClickReceiverTest extends AppTestBase {
 
+    /** Delivers a push and returns the notification it posted. Extras are passed as alternating keys and values. */
+    private static Notification post(String... extras) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(MobPush.deliver(message("推送", extras)));
+    }
+
     /**
-     * Extras are passed as alternating keys and values. The short settle lets the receiver handle
+     * Fires a posted notification's content intent. The short settle lets the receiver handle
      * the broadcast and start its activity before the started intent is read.
      */
-    private static Intent tap(String... extras) throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(MobPush.deliver(message("推送", extras)));
+    private static Intent open(Notification n) throws Exception {
         n.contentIntent.send();
         settle(50);
         return nextStarted();
+    }
+
+    /** Posts a push and taps its notification straight away. */
+    private static Intent tap(String... extras) throws Exception {
+        return open(post(extras));
     }
 
     @Test
@@ -68,4 +78,22 @@
                 && Integer.valueOf(1).equals(server.store().pushClicks.get("i7-p3"))
                 && Integer.valueOf(1).equals(server.store().pushClicks.get("i7-p4")));
     }
+
+    @Test
+    public void earlierNotificationKeepsItsOwnTarget() throws Exception {
+        registerForPush("13700000077");
+        // Both pushes are posted before either is tapped, so a content intent whose extras a later
+        // notification overwrote would open the wrong screen or carry the wrong course id.
+        Notification first = post("id", "i7-p5", "type", "2", "courseType", "1", "courseId", "21");
+        Notification second = post("id", "i7-p6", "type", "2", "courseType", "2", "courseId", "22");
+        Intent article = open(first);
+        assertEquals(ArticleResourceActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(21, article.getIntExtra("details_id", 0));
+        Intent audio = open(second);
+        assertEquals(AudioResourcePlayerActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(22, audio.getIntExtra("details_id", 0));
+        // each click is counted under the push id of the notification that was tapped
+        waitFor(() -> Integer.valueOf(1).equals(server.store().pushClicks.get("i7-p5"))
+                && Integer.valueOf(1).equals(server.store().pushClicks.get("i7-p6")));
+    }
 }
